When the tutorial is opened with the pre-launch flag, the introductory block comes back every time the fragment's view is created, even if the user has already tapped Start. After a rotation or a return to the screen, they face the start prompt again for a tutorial they have already begun. A tapped Start should be remembered for as long as the fragment lives, including when the system recreates it. The recreated tutorial should then open as one without the pre-launch step. Skipping, fresh openings and openings without the flag should behave as they do now.

The pre-launch flag is read from the fragment's arguments through isOpenedWithPreLaunch, and it is used in two places here. The factory argument for bindings is the Pair of lifecycle and isOpenedWithPreLaunch, and onViewCreated assigns the same value to vLaunchTutorial.isVisible. Both places treat the flag as if it described the present situation, but it only describes how the fragment was opened.

The difference matters as soon as the user taps Start. The listener on tvLaunchTutorialStart pushes TutorialEvent.Start into events and records nothing in the fragment. The arguments bundle still holds true, and it stays true for every later view and for every later instance that the system builds from it. Nothing in these lines can tell a fresh opening from one where the introduction is already over.

There are two ways to reach the wrong result. In the first, the same fragment instance loses its view and gets a new one, for example when it returns from the back stack. Then onViewCreated runs again and makes the block visible over a tutorial that has already begun. In the second, a configuration change or process death produces a new instance. There the block is shown again, and the controller is also resolved with true again.

Take an opening with the argument set to true, where the user taps Start and then rotates the device. Under the present lines the new instance reads true from its arguments, resolves bindings with lifecycle to true, and sets vLaunchTutorial.isVisible to true. The user has to tap Start a second time. With a remembered tap, the saved value is true, so the pre-launch step is no longer pending, the factory receives false, and the block is hidden.

The missing piece is one fact, namely whether Start has been tapped. I keep it in a private isPreLaunchPassed and derive isPreLaunchPending from it as isOpenedWithPreLaunch && !isPreLaunchPassed. Both places that use the raw argument then read the derived value. Having one definition matters, because the block and the controller must agree on whether the tutorial is still waiting for Start.

Hiding only the block would be the shorter fix, but it is risky for a recreated instance. A controller resolved with true probably waits for the Start event before it shows the first hint. If the block were hidden while the controller still waited, the user would have no Start button to tap. So the factory argument has to change together with the visibility, and a false there is the value an ordinary opening without the pre-launch step already passes.

That makes the order inside onCreate important. The bindings delegate is resolved on first access, which is the with(bindings) line, and it takes its argument at that moment. The saved value therefore has to be restored after super.onCreate and before that block. Restoring it later, for instance in onViewCreated, would give the correct visibility but leave the controller with the stale true.

I considered writing false back into the arguments bundle when Start is tapped, since the system retains arguments anyway. I decide against it because isOpenedWithPreLaunch is public and says how the fragment was opened, so other code may rely on that answer staying put. MainFragment also builds that bundle itself with OPENED_WITH_PRE_LAUNCH_ARG, and I prefer to treat it as input. A separate key in the saved state keeps the two facts apart and leaves callers alone.

A plain field without saved state would also fall short. It covers the case where only the view is recreated, because the instance survives, but a rotation normally creates a new instance and the field would start at false again. Writing the field in onSaveInstanceState and reading it in onCreate covers both cases. When savedInstanceState is null, the field keeps its default of false, so a fresh opening with the flag still shows the block.

Skip needs a deliberate decision. Its listener sends TutorialEvent.Skip, and I leave the remembered value untouched there. Skipping is meant to end the tutorial, so the fragment probably closes soon afterwards. If the fragment were recreated before that, marking the step as passed would start the very tutorial the user declined. Leaving it pending shows the block again, and Skip is still on offer, which is also what happens today.

In the Start path I set isPreLaunchPassed before calling events.accept. A relay normally delivers to its subscribers synchronously, so a handler may run before accept returns. If such a handler caused the view to be rebuilt, the fragment would already hold the right answer. The two statements belong together, so I put them in a small private startTutorial, and the click listener calls only that.

I do not hide vLaunchTutorial in startTutorial. These lines do not hide it on the tap today, so the reaction to TutorialEvent.Start probably does it elsewhere, and perhaps with an animation that an immediate change would cut short. What I correct is the value assigned when a view is created. The position within the tutorial is also not part of this: a recreated fragment probably begins at the first hint, which still has to be checked on a device.

Some properties have to hold afterwards. Without an arguments bundle, isPreLaunchPending still reads isOpenedWithPreLaunch first, so the IllegalStateException from requireArguments appears as before. With the argument set to false, the derived value is false whatever was saved, so ordinary openings give the same visibility and the same factory argument. The public constant and the public property keep their names and meanings. The comments that describe the controller's argument and the block's visibility do need new wording.

A test should launch the fragment with the argument set to true, check that vLaunchTutorial is visible, tap tvLaunchTutorialStart, recreate the fragment, and check that the block is hidden and that the controller factory received false. A second case should recreate without any tap and expect the block to be visible and the factory to receive true. A third should recreate the fragment twice after one tap, because the restored value has to be saved again. Only that case would catch a value that is restored but not carried forward.

@@ -3,7 +3,9 @@
  * models and consumers in onCreate. Clicks wired in onViewCreated push TutorialEvent values into
  * events, and that stream is bound to TutorialEventHandler. onAttach must resolve callback before
  * onCreate, because the consumers receive this fragment. The controller is resolved with the
- * fragment's lifecycle and the pre-launch flag, so the fragment needs an arguments bundle.
+ * fragment's lifecycle and whether the pre-launch step is still pending. That is derived from the
+ * pre-launch flag, so the fragment needs an arguments bundle, and from the saved state, which
+ * remembers that the user has already started the tutorial.
  */
 package app.tutorial
 
@@ -36,6 +38,12 @@
      * Argument key for the pre-launch flag; when the key is absent, the flag reads false.
      */
     const val OPENED_WITH_PRE_LAUNCH_ARG = "OPENED_WITH_PRE_LAUNCH_ARG"
+
+    /**
+     * Saved state key for isPreLaunchPassed. It is kept apart from the arguments, which go on
+     * telling how the fragment was opened.
+     */
+    private const val PRE_LAUNCH_PASSED_STATE = "PRE_LAUNCH_PASSED_STATE"
   }
 
   /**
@@ -50,11 +58,26 @@
     get() = requireArguments().getBoolean(OPENED_WITH_PRE_LAUNCH_ARG, false)
 
   /**
+   * True once the user has tapped Start in the pre-launch block. Restored in onCreate and written
+   * in onSaveInstanceState, so it outlives both the view and this instance.
+   */
+  private var isPreLaunchPassed = false
+
+  /**
+   * Whether the tutorial still has to wait for the user in the pre-launch block. The controller
+   * and the visibility of the block both use this value, so that they cannot disagree: a hidden
+   * block with a waiting controller would leave no way to start.
+   */
+  private val isPreLaunchPending: Boolean
+    get() = isOpenedWithPreLaunch && !isPreLaunchPassed
+
+  /**
    * Resolved on first access, which is the with(bindings) block in onCreate, using a Pair of the
-   * lifecycle and the pre-launch flag as the factory argument.
+   * lifecycle and the pending state of the pre-launch step as the factory argument. The saved
+   * state must be restored before that access.
    */
   private val bindings: TutorialBindings by instance {
-    lifecycle to isOpenedWithPreLaunch
+    lifecycle to isPreLaunchPending
   }
 
   @JvmField internal val events = s.s.a.c.create<TutorialEvent>()
@@ -77,6 +100,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Restored before the first access to bindings, because the controller takes the pending state
+    // of the pre-launch step as it stands at that moment.
+    if (savedInstanceState != null) {
+      isPreLaunchPassed = savedInstanceState.getBoolean(PRE_LAUNCH_PASSED_STATE, false)
+    }
 
     // Each bindModel result is used below as the receiving end of a bind pair, so feature outputs
     // reach the watch callbacks declared here.
@@ -156,6 +185,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PRE_LAUNCH_PASSED_STATE, isPreLaunchPassed)
+  }
+
   override fun onDestroyView() {
     // The hint is cleared while the synthetic view reference is still available, before super
     // tears the view down.
@@ -181,14 +215,26 @@
         }
 
     tvLaunchTutorialSkip.setOnClickListener {
+      // Skipping does not pass the pre-launch step: a fragment recreated before it closes must
+      // offer the choice again instead of starting the tutorial the user declined.
       events.accept(TutorialEvent.Skip)
     }
 
     tvLaunchTutorialStart.setOnClickListener {
-      events.accept(TutorialEvent.Start)
-    }
-
-    // The pre-launch block is visible only when the fragment was opened with the pre-launch flag.
-    vLaunchTutorial.isVisible = isOpenedWithPreLaunch
+      startTutorial()
+    }
+
+    // The pre-launch block is visible only when the fragment was opened with the pre-launch flag
+    // and the user has not started the tutorial yet. This also runs for a recreated view.
+    vLaunchTutorial.isVisible = isPreLaunchPending
+  }
+
+  /**
+   * Leaves the pre-launch step for good. The step is marked as passed before the event goes out,
+   * so that anything reacting to the event already finds the new state.
+   */
+  private fun startTutorial() {
+    isPreLaunchPassed = true
+    events.accept(TutorialEvent.Start)
   }
 }
